A tag is only as wide as its text once the text outgrows the minimum width, so long labels run right up to both edges of the background. Nothing stops the tag from growing either, so one long label can take most of the line. Callers should be able to ask for free room on each side of the text, and for a largest width beyond which the label is cut short with an ellipsis. The space reserved on the line must match what is painted. Tags that ask for neither must keep their present size and look.

The width of a tag comes from one expression in tagWidth: the larger of the constructor's width and the rounded measure of the text. That floor suits short labels. With width 60, a text measuring 45.4 gives a tag of 60, which leaves a little over 7 pixels of background on each side. A text measuring 80.3 gives 80, and there the background ends where the glyphs end. The look of the tag therefore depends on which side of the floor the label falls.

The same expression has no upper bound. Whatever the label measures becomes the tag, and since the header says getSize reports the advance the tag takes on the line, a long label pushes everything after it along. Callers can raise the floor through the constructor, but that widens the short tags and does nothing for a label that exceeds the new floor too. So there are two missing inputs: the room kept beside the text, and the largest width allowed.

I make both optional settings in the style of the existing setters, each returning the span so it can be chained. The constructor stays as it is, because it is already called with a context and two pixel sizes, in one place with the same 18 mm value for width and height. Both settings are plain pixel ints that start at 0, and 0 has to mean today's behaviour. That follows the background resource, where 0 already means that nothing is drawn.

Padding belongs inside the floor, not on top of it. If I added it to the result of the maximum, every short tag would grow as soon as a caller asked for padding, even when it already had enough room. Adding it to the text measure first and then comparing with width gives the meaning I want, which is a minimum gap. With width 60 and padding 6, the 45.4 text needs 45 plus 12, which is 57, so the tag stays at 60. The 80.3 text needs 80 plus 12 and gets 92. With padding 10 the short text needs 65, and the tag grows to exactly that.

The limit is the more delicate half, because capping the number alone would be wrong. If tagWidth returned at most 90 while drawText still painted the full label, centred text would spill over both ends of the background and into its neighbours. The text itself has to be shortened, and the shortened form has to be the one that is measured as well as the one that is painted. I therefore want a single helper, tagText, that decides which characters the tag shows, used by both tagWidth and the drawText call. This extends the rule the header already states for colour, size and alignment.

For the shortening I use TextUtils.ellipsize with truncation at the end, not a measuring loop of my own. It takes the available width and returns the text untouched when it fits. It needs a TextPaint, so tagPaint has to build and return one. TextPaint is a subclass of Paint with a constructor that copies a Paint, so the private copy still protects the paint the line uses for its other text, and the colour, size and alignment calls do not change.

There is a trap in what I hand to ellipsize. The covered text is normally a piece of a spanned text, and a subsequence of that still carries this very span. A platform method that respects replacement spans could treat the label as a replaced run and not measure its letters. Converting the subsequence to a plain String removes that risk. It should cost nothing visually, since the present code already measures and draws the label with one paint and applies no inner spans of its own.

The room offered to the text is the limit less the padding on both sides. Taking the 80.3 text again with padding 6 and a limit of 90, the room is 78, so the label no longer fits and is cut with an ellipsis, and the tag comes out at 90 or a little less, depending on where the cut falls. With the limit at 100 the room is 88, the label stays whole and the tag is 92. Without a limit the helper returns the covered text directly and never calls ellipsize.

The two bounds can contradict each other. A caller may set a limit smaller than the constructor's width, and I let the floor win, because width is the existing promise and a rounded or square background probably relies on it. The effective limit is therefore the larger of the two, used both for the room and for the final cap. If the padding alone exceeds the limit, the room is held at 0 so that it never goes negative, and the cap still keeps the tag to the limit. The label probably disappears in that case, which is a fair result of settings that leave it no space.

The final cap also covers a smaller concern. The measurement inside ellipsize and the one from measureText could differ slightly, and the advance must not exceed what the caller asked for. When no limit is set the cap is skipped, so an unlimited tag with no padding is the maximum of width and the rounded text plus zero, the same formula as now.

Ordering matters in the same way as before. The header already warns that the setters should be called before layout, because later changes alter drawing without a new measure. That is even more true here, since a late limit would shorten the text inside a slot reserved for the long one. The warning covers the new settings as it stands, but the sentence about the background covering exactly the measured width stops being true and needs rewording.

A test should pin the default first: with neither setting, 45.4 and 80.3 against a floor of 60 still give 60 and 80. Then padding 6 should give 60 and 92, and a limit of 90 should never be exceeded. A limit under the floor should yield the floor. The most valuable check uses a spanned text that carries the span itself, and confirms that the string reaching the canvas ends in an ellipsis and, with the padding, fits the width reserved for it.

@@ -1,8 +1,9 @@
 /*
  * Replaces the text it spans with a drawn tag, used through Android's span layout: getSize reports
  * the advance the tag takes on the line, and draw later paints it at that place. Both go through
- * tagWidth and tagPaint, so the text is measured and drawn with the same colour, size and centre
- * alignment, and the background covers exactly the measured width. The setters return the span for
+ * tagWidth, tagText and tagPaint, so the same text, shortened or not, is measured and drawn with
+ * the same colour, size and centre alignment. The background covers exactly the tag width: the text
+ * and its padding, kept between the floor and the limit. The setters return the span for
  * chaining and should all be called before the text is laid out, since later changes alter drawing
  * without a new measure.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 
 import androidx.annotation.NonNull;
@@ -37,6 +40,15 @@
      * 0 means no background is drawn.
      */
     private int backgroundResource;
+    /**
+     * Least room between the text and each side of the background, in pixels.
+     */
+    private int horizontalPadding;
+    /**
+     * Largest width of the tag in pixels, with the padding but without the spacing; 0 means no
+     * limit.
+     */
+    private int maxWidth;
 
     public TagBackground(Context context, int width, int height) {
         this.context = context;
@@ -46,6 +58,26 @@
 
     public TagBackground setSpacing(int spacing) {
         this.spacing = spacing;
+        return this;
+    }
+
+    /**
+     * Keeps at least this many pixels of background free on each side of the text. The width given
+     * to the constructor stays the floor, so a short text that already has the room does not widen
+     * the tag.
+     */
+    public TagBackground setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+        return this;
+    }
+
+    /**
+     * Limits the tag to this many pixels, padding included and spacing not; text that does not fit
+     * is cut short with an ellipsis. A limit below the constructor's width acts as that width, and
+     * 0 means no limit.
+     */
+    public TagBackground setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
         return this;
     }
 
@@ -68,8 +100,8 @@
      * Works on a copy so the size, colour and alignment set here do not change the paint the line
      * uses for its other text.
      */
-    private Paint tagPaint(Paint paint) {
-        Paint tagPaint = new Paint(paint);
+    private TextPaint tagPaint(Paint paint) {
+        TextPaint tagPaint = new TextPaint(paint);
         tagPaint.setColor(textColor);
         tagPaint.setTextSize(textSize);
         tagPaint.setTextAlign(Paint.Align.CENTER);
@@ -77,11 +109,30 @@
     }
 
     /**
-     * width is a floor: with width 60, text measuring 45.4 gives 60, and text measuring 80.3 gives
-     * 80.
+     * width is a floor: with width 60 and no padding, text measuring 45.4 gives 60, and text
+     * measuring 80.3 gives 80. Padding 6 leaves the first at 60 and makes the second 92; a maxWidth
+     * of 90 then shortens the second text so that the tag takes 90 at most.
      */
     private int tagWidth(Paint paint, CharSequence text, int start, int end) {
-        return Math.max(width, Math.round(tagPaint(paint).measureText(text, start, end)));
+        TextPaint tagPaint = tagPaint(paint);
+        float textWidth = tagPaint.measureText(tagText(tagPaint, text, start, end));
+        int tagWidth = Math.max(width, Math.round(textWidth) + 2 * horizontalPadding);
+        // The cap matters when the padding alone is wider than the limit.
+        return maxWidth > 0 ? Math.min(tagWidth, Math.max(width, maxWidth)) : tagWidth;
+    }
+
+    /**
+     * The text the tag shows: all of the covered text, or with a limit set, as much of it as fits
+     * between the paddings. It is a plain string because the covered text still carries this span,
+     * which must not take part in measuring its own text.
+     */
+    private String tagText(TextPaint tagPaint, CharSequence text, int start, int end) {
+        String covered = text.subSequence(start, end).toString();
+        if (maxWidth <= 0) {
+            return covered;
+        }
+        int room = Math.max(0, Math.max(width, maxWidth) - 2 * horizontalPadding);
+        return TextUtils.ellipsize(covered, tagPaint, room, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -106,12 +157,12 @@
                     Math.round(x + tagWidth), Math.round(centerY + height / 2f));
             background.draw(canvas);
         }
-        Paint tagPaint = tagPaint(paint);
+        TextPaint tagPaint = tagPaint(paint);
         Paint.FontMetrics metrics = tagPaint.getFontMetrics();
         // Ascent is negative and descent positive, so this moves the baseline to put the middle of
         // the glyph box on centerY: ascent -30 and descent 8 give centerY + 11.
         float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
         // With centre alignment, x is the middle of the text, here the middle of the background.
-        canvas.drawText(text, start, end, x + tagWidth / 2f, baseline, tagPaint);
+        canvas.drawText(tagText(tagPaint, text, start, end), x + tagWidth / 2f, baseline, tagPaint);
     }
 }
